When the countdown on the one-time code page ends and no fresh code can be fetched, the old, expired code stays on screen. The apply button then sends that stale code. If no code is available when the page opens, the apply button sends whatever text the code field holds.

The page should never show or submit a code that is no longer valid. When no current code exists, the field should be empty and applying should be impossible. Applying an expired or empty code only leads to a failed verification, and the user cannot tell why.

Today the apply button's click handler reads `binding.authenticationGetOneTineCodeText.getText().toString()` and passes the result straight to `authStateService.applyCode`. The text view is the only record of which code is current.

Two paths write that text. The first is the initial `setText(oneTimeCode.getCode())` in `onCreateView`, which runs only when the first OTP is non-null. The second is the progress callback, which calls `getOneTimeCode()` again each time the countdown ends. That callback only writes when the result is non-null; its own comment says a null result keeps the old text. So the on-screen text and what the button submits can differ from what `GuardianService` considers valid.

Here is the concrete case. The page opens with code "123456". The countdown runs out and `getOneTimeCode()` now returns null. The text still reads "123456", and a click on apply sends "123456", which by then has expired. In the second case `getOneTimeCode()` is null from the start. The text view is never set and the progress view is never configured, yet apply still sends `getText().toString()`. That is whatever the layout holds, probably nothing, so `applyCode` receives an empty or placeholder value.

The cause is that there is no single place that says "this is the code that is valid right now". I will keep the current code in a field, `currentCode`, which is null whenever no valid code is shown. One private helper, `showCode`, will take an OTP or null. It sets that field, writes the field into the text view, and enables the apply button only when a code exists. Passing a null `String` to `setText` clears a `TextView`, so a null OTP leaves the field empty. The initial display and the refresh callback both go through this helper, so they cannot drift apart.

The click handler will read `currentCode` instead of the text view and do nothing while it is null. I considered relying only on `setEnabled(false)`. However, the handler is reinstalled on every `shown()` that returns true, and guarding inside the handler costs one line. It also keeps apply correct even if something else re-enables the button. I also considered keeping the text-view read and just clearing the text on null. That would still send an empty string on the very first null case, so reading the field is the cleaner fix.

The initial `showCode(oneTimeCode)` moves out of the non-null branch and runs after it. A null first OTP then also clears the field and disables apply. When the first OTP is non-null, the order is unchanged: the progress view is configured first, then the code is shown. I also have to correct the comments that no longer hold. These are the one saying a null OTP only leaves things unconfigured, the callback comment about keeping the old text, and the click-handler comment saying the on-screen text is sent.

Under the new lines, the first example behaves differently. After the countdown ends with a null refresh, `currentCode` is null, the text view is empty, apply is disabled, and a click calls nothing. In the second example, apply is disabled from the start and `applyCode` is never called. When refreshes succeed, behaviour is unchanged. For example, with "123456" followed by "654321", the text and the submitted value both become "654321" as before.

Some edge cases remain. `shown()` can only run after `onCreateView` finishes its OTP handling. Since the listener is added at the end of `onCreateView`, `currentCode` is already set by then. The enabled state is set on the apply button even while it is gone, and it carries over when `ViewHelpers.show` makes the button visible. There is one limitation: a page that opens with no OTP still never configures the progress view, so it never recovers on its own. That is existing behaviour, and this change only stops the stale or empty submission. A test should stub `getOneTimeCode()` to return a code and then null. It should trigger the progress callback and assert that the text is empty, apply is disabled, and a click does not reach `applyCode`. A second test should start with null and assert the same three things.

@@ -42,6 +42,12 @@
     protected AuthenticatorGetOneTimeCodeBinding binding;
 
     /**
+     * The code currently on screen, or null when no valid code is shown. The apply button sends
+     * this value, so an expired code is never submitted.
+     */
+    protected String currentCode;
+
+    /**
      * Source of the OTP, both at creation and on each refresh.
      */
     @Inject
@@ -62,14 +68,18 @@
     protected AuthStateListener authStateListener = new EmptyAuthStateStateListener() {
         @Override
         public void shown() {
-            // The callback decides the apply button's visibility. The click handler reads the code
-            // text when clicked, so it sends whatever code is on screen at that moment.
+            // The callback decides the apply button's visibility. The click handler reads the
+            // current code when clicked and does nothing while no valid code is shown.
             authStateService.isShowingEnterCode(AuthenticationGetOneTimeCodeFragment.this, (showEnterCode) -> {
                 if (showEnterCode) {
                     ViewHelpers.show(binding.authenticationGetOneTimeCodeApply);
                     // Set again on each shown() that returns true. setOnClickListener replaces the
                     // earlier handler, so only one apply handler is active.
-                    binding.authenticationGetOneTimeCodeApply.setOnClickListener((v) -> authStateService.applyCode(binding.authenticationGetOneTineCodeText.getText().toString()));
+                    binding.authenticationGetOneTimeCodeApply.setOnClickListener((v) -> {
+                        String code = currentCode;
+                        if (code != null)
+                            authStateService.applyCode(code);
+                    });
                 } else
                     ViewHelpers.gone(binding.authenticationGetOneTimeCodeApply);
             });
@@ -104,7 +114,8 @@
         // Logged-in users see reset and others see delete, matching the state the click sets.
         binding.authenticationGetOneTineCodeResetAuth.setText(loggedIn ? R.string.reset_auth : R.string.delete_auth);
 
-        // A null OTP leaves the code text and the progress view unconfigured.
+        // A null OTP leaves the progress view unconfigured and shows no code, so apply stays
+        // disabled.
         GuardianService.OTP oneTimeCode = guardianService.getOneTimeCode();
         if (oneTimeCode != null) {
             // Given the code's remaining life in ms cast to int, a period of
@@ -115,13 +126,12 @@
                     -1,
                     () -> {
                         // Fetched anew on each callback, so the text follows GuardianService
-                        // rather than the OTP read above. A null result keeps the old text.
-                        GuardianService.OTP code = guardianService.getOneTimeCode();
-                        if (code != null)
-                            binding.authenticationGetOneTineCodeText.setText(code.getCode());
+                        // rather than the OTP read above. A null result clears the expired code
+                        // instead of leaving it on screen.
+                        showCode(guardianService.getOneTimeCode());
                     });
-            binding.authenticationGetOneTineCodeText.setText(oneTimeCode.getCode());
         }
+        showCode(oneTimeCode);
 
         // When loggedIn is true the state becomes RESET_ENROLL, otherwise DELETE_ENROLL.
         // AuthenticationFragment shows AuthenticationResetDeleteFragment for both.
@@ -136,5 +146,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the given code and remembers it for the apply button. A null code clears the text
+     * and disables apply, so an expired code is neither shown nor sent.
+     */
+    private void showCode(GuardianService.OTP code) {
+        currentCode = code != null ? code.getCode() : null;
+        binding.authenticationGetOneTineCodeText.setText(currentCode);
+        binding.authenticationGetOneTimeCodeApply.setEnabled(currentCode != null);
+    }
+
 
 }
